The Start runner's single test method does two unrelated jobs inline: it copies a folder of videos onto the device, with the filtering, ffprobe check and skip message, and then it opens the screens. That makes the scenario hard to read at a glance. Each screen is also named twice, once as its class and once as a hand-typed PNG name, and the two can drift apart when a screen is added or renamed. I want the test to read as "put videos on the device, open each screen". Picture names should come from the screen itself. Console output, file names and order should stay exactly as they are.

Today `start()` resolves the videos folder and then does everything itself. It creates `Movies` under `Host.storage()`, lists the folder, and loops over the entries. Inside the loop it filters on `isFile()` and on a case-insensitive extension regex, copies each match, and asks `Host.addMetadata` to read it. A copy lands in `videos` only if that call does not throw `IOException`; otherwise it prints "Skipped, ffprobe cannot read it: " with the file. After that it prints the list, hands it to `Host.addToMediaStore`, warms up the pixel-copy classes, and calls `screenshot(launch(VideoList.class), "VideoList.png")` and the same for `MyVideos`.

Two things make this awkward. The copying takes up most of the test body and sits at a different level of detail from the rest, so the scenario itself (videos in, two screens out) gets lost. The two screenshot calls also repeat each screen's name as a string literal. That literal is always the class's simple name plus ".png". A new screen, or a renamed one, has to be kept in step by hand, and a typo would quietly write a misleading file name.

I plan to move the copying into a private static helper that takes the folder and returns the list of readable copies. I also want a small helper that launches a screen and writes its picture under a name derived from `entry.getSimpleName()`. With those in place the test body shrinks to: resolve the folder, get the videos, print them, register them, warm up, show `VideoList`, show `MyVideos`. I am keeping `launch` and `screenshot` as they are. They are already well shaped, and folding them into one method would only shuffle code around without removing any duplication. The new helper only composes them.

While moving the loop I want to make it easier to follow. The `files == null ? new File[0] : files` trick becomes an early return of the empty list. The nested `if` becomes a guard that skips non-files and non-videos with `continue`, which keeps the copy-and-check path at one indentation level. The extension regex becomes a named `Pattern` constant, compiled once, with a short comment saying what it selects. `VIDEO.matcher(name).matches()` has the same whole-string semantics as `String.matches`, so the same names pass. The constant needs an import of `java.util.regex.Pattern`.

The order of side effects has to stay the same. `Movies` is still created before the listing, so a missing or unreadable folder still leaves the directory on the device and yields an empty list, as it does now. The copy still happens before the ffprobe check, so an unreadable file still ends up in `Movies` but not in the list handed to the media store. That matches today's behaviour, where `Files.copy` runs before the `try`. The skip message and the "Videos on the device" line keep their exact text, and the screens still open in the same order, `VideoList` first.

On exceptions, `Host.addMetadata` probably runs an external process and may declare more than `IOException`, for example an interruption. Only `IOException` is caught today, and anything else propagates out of `start()`, which declares `throws Exception`. The extracted helper declares `throws Exception` too, so whatever escapes today still escapes, and a clash between existing copies in `Files.copy` still fails the run as before. The new show helper also declares `throws Exception`, because `screenshot` does.

Here are two examples. Take a folder holding "clip.MP4", "notes.txt" and an "bad.mkv" that ffprobe rejects. At present, "clip.MP4" matches the `(?i)` regex and is copied and listed. "notes.txt" fails the regex and is ignored. "bad.mkv" is copied, `addMetadata` throws, and the skip line is printed. The printed list is `[.../Movies/clip.MP4]`. With the helper, the guard lets "clip.MP4" and "bad.mkv" through, `continue` drops "notes.txt", and the result and output are identical. For the pictures, `VideoList.class.getSimpleName()` is "VideoList", so the file is still `target/VideoList.png`, and `MyVideos` still gives `target/MyVideos.png`.

Nothing outside this class should be affected. It is a JUnit entry point that is run by name, and nothing else refers to it. The class comment still says a PNG of each screen is written under target/, which remains true, and the Arm warm-up comment still sits directly above the warm-up line that runs ahead of the screen calls it protects. The private helper names are new and local, so no caller depends on them.

A check of this would run the test against a folder containing a mixed-case video, a non-video and an unreadable video. It would confirm that only the readable video reaches the media store, that the skip line names the unreadable one, and that both PNG files appear with the same names as before.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Starts the app in its host, Robolectric: `mvn -q test -Dtest=Start -Dvideos=FOLDER`. The folder's
@@ -31,25 +32,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /** Names of the files in the folder that go onto the device; the rest stay behind. */
+    private static final Pattern VIDEO = Pattern.compile("(?i).*\\.(mp4|mkv|webm|3gp|mov|avi)");
+
     @Test
     public void start() throws Exception {
         File folder = new File(System.getProperty("videos", "."));
-        File movies = new File(Host.storage(), "Movies");
-        movies.mkdirs();
-        List<File> videos = new ArrayList<>();
-        File[] files = folder.listFiles();
-        for (File file : files == null ? new File[0] : files) {
-            if (file.isFile() && file.getName().matches("(?i).*\\.(mp4|mkv|webm|3gp|mov|avi)")) {
-                File copy = new File(movies, file.getName());
-                Files.copy(file.toPath(), copy.toPath());
-                try {
-                    Host.addMetadata(copy);
-                    videos.add(copy);
-                } catch (IOException e) {
-                    System.out.println("Skipped, ffprobe cannot read it: " + file);
-                }
-            }
-        }
+        List<File> videos = copyToDevice(folder);
         System.out.println("Videos on the device: " + videos);
         Host.addToMediaStore(videos);
 
@@ -57,8 +46,41 @@
         // loaded ("Class not found: java/nio/FloatBuffer"). A pixel copy into a buffer here, on
         // this thread, sets up those classes before any worker needs them.
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
-        screenshot(launch(VideoList.class), "VideoList.png");
-        screenshot(launch(MyVideos.class), "MyVideos.png");
+        show(VideoList.class);
+        show(MyVideos.class);
+    }
+
+    /**
+     * Copies the folder's videos into the device's Movies folder and gives the copies that ffprobe
+     * can read; the others are named on the console and left out.
+     */
+    private static List<File> copyToDevice(File folder) throws Exception {
+        File movies = new File(Host.storage(), "Movies");
+        movies.mkdirs();
+        List<File> videos = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return videos;
+        }
+        for (File file : files) {
+            if (!file.isFile() || !VIDEO.matcher(file.getName()).matches()) {
+                continue;
+            }
+            File copy = new File(movies, file.getName());
+            Files.copy(file.toPath(), copy.toPath());
+            try {
+                Host.addMetadata(copy);
+                videos.add(copy);
+            } catch (IOException e) {
+                System.out.println("Skipped, ffprobe cannot read it: " + file);
+            }
+        }
+        return videos;
+    }
+
+    /** Opens the screen as a launcher does and writes its picture as target/NAME.png. */
+    private static void show(Class<? extends Activity> entry) throws Exception {
+        screenshot(launch(entry), entry.getSimpleName() + ".png");
     }
 
     private static Activity launch(Class<? extends Activity> entry) throws InterruptedException {
